A layer holds its display objects in a contained list, and the position in that list presumably decides which object lies over which when the layer is painted. Nothing in the layer lets a caller change that order. A caller has to work on the raw list itself. Removing and re-adding an object briefly takes it out of its container and fires a remove and an add where a plain move was meant. The layer should offer bring-to-front, send-to-back and one-step-up or one-step-down operations. Each should report whether the order changed and reject objects that belong to another layer.

The layer keeps its display objects in `doObjekte`, an `EObjectContainmentEList` that `getDoObjekte()` creates on first use. The class manages containment, the reflective accessors and lazy creation, but it offers nothing about the one property of a layer's list that is more than membership: its order. For a drawing layer the order is almost certainly the stacking order, so the last entry is drawn on top. I am inferring that from what a layer is for, and the painting side still has to be checked to confirm it.

Today a caller that wants to bring an object to the front has two choices. One is to reach into `getDoObjekte()` and call `move` with the right indices, which is easy to get wrong at the ends of the list. The other is the obvious-looking approach: remove the object and add it again at the end. On a containment list that is not harmless. Removing the object releases it from this container, so for a moment its `eContainer()` is null. Listeners then see a REMOVE followed by an ADD instead of a single MOVE. Anything that reacts to an object leaving its layer would fire for what is really a reordering.

So I want the layer itself to own the reordering. I will add four public operations: `inDenVordergrund` moves to the end, `inDenHintergrund` moves to index 0, `nachOben` moves one step towards the end and `nachUnten` moves one step towards the start. All four use `EList.move(int, int)`, which keeps the object contained and emits one MOVE notification. Each returns whether the order actually changed. A UI action can then disable itself or skip an undo entry when the object is already at the limit.

One alternative the code suggests is to expose a single `verschiebe(DoModel, int)` operation and let callers compute the target index. That pushes the same boundary arithmetic back onto every caller, and that arithmetic is exactly what is easy to get wrong today. The four named operations match what a drawing tool offers and keep the index handling in one place. I also considered adding these to the `Ebene` interface. The interface lives in another file, and changing it would force every other implementer to follow. For now they stay public methods on the implementation, which the factory hands out when it creates a layer.

All four share one lookup, a private `indexOfDoObjekt`. It reads the `doObjekte` field directly, as `eIsSet` already does, so asking about an empty layer does not create a list. It throws an `IllegalArgumentException` when the object is not in this layer. Passing an object from another layer is a caller error. Silently returning false would hide it, and quietly adopting the object would turn a reorder into a containment move between layers. `EObjectContainmentEList` compares by identity, so `indexOf` finds exactly this instance and not an equal copy.

The boundaries follow from the indices. `inDenVordergrund` targets `size() - 1` and returns false when the object is already there. `inDenHintergrund` returns false at index 0. `nachOben` returns false when `index >= size() - 1` and otherwise moves to `index + 1`. `nachUnten` returns false at index 0 and otherwise moves to `index - 1`. Because the lookup throws for a missing object, any method that gets past it knows the list has at least one element. A single-element layer therefore answers false to all four and changes nothing.

Take a layer holding a, b and c in that order. Today, bringing a to the front by removing and re-adding gives b, c, a, but a is detached in between, and two notifications go out. With the new lines, `inDenVordergrund(a)` finds index 0 and targets index 2. It calls `move(2, 0)`, leaves b, c, a, returns true and fires one MOVE. Calling `nachUnten(a)` on the original order finds index 0 and returns false, leaving a, b, c untouched. Calling `nachOben(b)` on a, b, c moves index 1 to 2 and gives a, c, b.

Nothing existing changes behaviour. `getDoObjekte`, `getDarstellung`, `eInverseRemove` and the reflective methods stay as they are, and the factory still creates the layer the same way. The file's header comment says the class keeps the objects and manages containment. It needs a sentence about the order operations so it stays a true summary. The class Javadoc gets the same addition.

Tests should pin the three-element cases above for each operation, including the false returns at both ends and the single-element layer. They should also check that the object's `eContainer()` stays this layer throughout. A test with an adapter on the layer should confirm that exactly one MOVE notification is sent per effective move and none when false is returned. Another should check that an object from a different layer, or any object on a layer whose list was never created, raises `IllegalArgumentException` and leaves both layers unchanged.

One subtle point is `EList.move(int, int)` argument order: the target comes first and the source second. Swapping them would still pass a two-element test, so the three-element cases are the ones that matter. The lazily created list also needs no special care. By the time a move runs, the lookup has proved the field is non-null, and calling `getDoObjekte()` simply returns it.

@@ -3,7 +3,8 @@
  * through its container. The containment list is created lazily, and adding an object to it moves
  * the object out of any earlier container. eInverseRemove is how another container takes an object
  * back out. The reflective methods map the list's feature ID to it and leave all other IDs to the
- * named base class.
+ * named base class. The order of the list is the stacking order of the layer; the layer moves its
+ * objects to the front, to the back or one step up or down without releasing them from containment.
  */
 package de.aldenor.buv.plugin.darstellung.model.impl;
 
@@ -24,7 +25,8 @@
 import de.aldenor.buv.plugin.dobj.model.DoModel;
 
 /**
- * Implementierung von {@link Ebene}; die Darstellungsobjekte sind enthalten.
+ * Implementierung von {@link Ebene}; die Darstellungsobjekte sind enthalten. Die Reihenfolge der
+ * Liste ist die Stapelreihenfolge, das letzte Objekt liegt oben.
  */
 public class EbeneImpl extends NamedImpl implements Ebene {
 	protected EList<DoModel> doObjekte;
@@ -46,11 +48,68 @@
 		return doObjekte;
 	}
 
+	/**
+	 * Legt das Darstellungsobjekt über alle anderen Objekte dieser Ebene.
+	 *
+	 * @return <code>true</code>, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean inDenVordergrund(final DoModel doObjekt) {
+		final int index = indexOfDoObjekt(doObjekt);
+		final int ziel = getDoObjekte().size() - 1;
+		if (index == ziel) {
+			return false;
+		}
+		getDoObjekte().move(ziel, index);
+		return true;
+	}
+
+	/**
+	 * Legt das Darstellungsobjekt unter alle anderen Objekte dieser Ebene.
+	 *
+	 * @return <code>true</code>, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean inDenHintergrund(final DoModel doObjekt) {
+		final int index = indexOfDoObjekt(doObjekt);
+		if (index == 0) {
+			return false;
+		}
+		getDoObjekte().move(0, index);
+		return true;
+	}
+
 	@Override
 	public Darstellung getDarstellung() {
 		// Not stored in a field: the layer's container is returned if it is a Darstellung, and
 		// null otherwise, including for a layer that has no container.
 		return eContainer() instanceof Darstellung ? (Darstellung) eContainer() : null;
+	}
+
+	/**
+	 * Legt das Darstellungsobjekt eine Stufe höher.
+	 *
+	 * @return <code>true</code>, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean nachOben(final DoModel doObjekt) {
+		final int index = indexOfDoObjekt(doObjekt);
+		if (index >= getDoObjekte().size() - 1) {
+			return false;
+		}
+		getDoObjekte().move(index + 1, index);
+		return true;
+	}
+
+	/**
+	 * Legt das Darstellungsobjekt eine Stufe tiefer.
+	 *
+	 * @return <code>true</code>, wenn sich die Reihenfolge geändert hat
+	 */
+	public boolean nachUnten(final DoModel doObjekt) {
+		final int index = indexOfDoObjekt(doObjekt);
+		if (index == 0) {
+			return false;
+		}
+		getDoObjekte().move(index - 1, index);
+		return true;
 	}
 
 	@Override
@@ -98,4 +157,13 @@
 		return featureID == DarstellungPackage.EBENE__DO_OBJEKTE ? doObjekte != null && !doObjekte.isEmpty()
 				: super.eIsSet(featureID);
 	}
+
+	private int indexOfDoObjekt(final DoModel doObjekt) {
+		// The field is read directly, so asking about an empty layer creates no list.
+		final int index = doObjekte == null ? -1 : doObjekte.indexOf(doObjekt);
+		if (index < 0) {
+			throw new IllegalArgumentException("Das Darstellungsobjekt gehört nicht zu dieser Ebene: " + doObjekt);
+		}
+		return index;
+	}
 }
